The result screen shows the full breakdown of a house purchase (prices, loan, each tax, agency fee, minimum payment), but the figures are stuck on the screen. A user who wants to send them to a partner or an agent has to screenshot or retype every line. Add a share action to the result screen that sends a readable plain-text summary through the system share sheet. The summary must list exactly the rows the screen shows for the chosen house type, with the same formatted amounts, so it never contradicts what the user sees.

Today the activity has one job. In onCreate it sets the result layout and calls populateViews. That method reads the "type" extra and hides a different set of RelativeLayout rows for "normal", "apartment" and "limited". It then reads the HouseModel parcelable and writes each amount through MoneyFormatter into its TextView. The only interaction is the back button, which calls finish(). Once the user leaves, the numbers are gone, and the activity offers no way to pass them on.

I want to add a share action. The core question is where the summary text comes from. One option is to rebuild it from houseModel, which populateViews already keeps in a field. That would mean calling MoneyFormatter.format a second time for every amount. It would also mean repeating the per-type switch so the summary knows which taxes apply to the current house type.

That duplication is exactly what would drift. The switch is the only place that decides which rows belong to which type, and its comments already spell out subtle differences. "limited" is like "normal" but keeps the added tax row. "apartment" drops the normal-house row entirely. A second copy of those rules in a summary builder would sooner or later disagree with the screen.

So the summary reads the screen itself. For rows wrapped in one of the six layouts (normal house, sale tax, addition tax, stamp tax, land tax, added tax), the summary includes the line only when that layout's visibility is View.VISIBLE. The value is taken with getText() from the TextView that populateViews already filled.

The other TextViews have no wrapping layout of their own in this class: min payment, pay price, sign price, max loan, personal tax, estate tax, agency fee and min pay. populateViews never hides those, so they are always appended. This way the visibility rules stay in one place. The formatting also stays identical to the screen, because it is literally the same text.

Two examples show the effect.

With type "normal", populateViews hides the stamp, land, added and addition tax rows. Today the screen shows the normal-house label, the sale tax row and the always-present figures, and nothing can leave the device. After the change, the share text has a header line, the housing type line ("普通住宅" or "非普通住宅", whatever the flag selected), the sale tax line and the always-present figures. There are no stamp, land, added or addition tax lines.

With type "apartment", the normal-house, sale tax and added tax rows are hidden. The summary then carries the addition, stamp and land tax lines and skips those three.

For an unknown type value, the switch hides nothing, so every row is visible and every line appears in the summary. That matches what such a screen shows.

As for wiring, I do not want to touch the layout resource. A new button there would need an id and a layout change outside this class. Instead I add the action through the options menu in code. onCreateOptionsMenu calls super, then adds one item with a private constant id and the label "分享". It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the app bar when there is space, and it returns true. onOptionsItemSelected handles that id and passes every other item to super, so whatever BaseActivity does with its own menu items keeps working. This probably depends on the theme behind BaseActivity providing an app bar or overflow menu, which still has to be checked on a device. If there is no bar at all, the item simply will not show and nothing else breaks.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a short Chinese title, "分享计算结果". Using the chooser means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException from a bare startActivity call. It also lets the user pick a different target each time.

The helpers stay small. appendLine writes "label：value" plus a newline, using the full-width colon to match the Chinese labels. appendRow calls appendLine only if the given row is visible. buildSummary lists the lines in a fixed, readable order: housing type, then prices and loan, then the taxes, then personal tax, estate tax, agency fee and the totals. I also add two imports, android.view.Menu and android.view.MenuItem.

The labels are new strings written in the file's own style. The file already hardcodes "普通住宅" and "非普通住宅" rather than using resources, so plain string literals are consistent with it.

Some things stay as they are. populateViews is untouched: the same rows are hidden and the same values are written. That includes mAdditionTax and mAddedTax both showing incrementTax; the summary just mirrors that. A missing type or house_model extra still fails the way the existing comments describe, because the share path can only run after onCreate has finished. The back button still only finishes the activity. Because the summary reads views rather than the model, it also cannot show anything stale: the views are filled once in onCreate and never change afterwards.

Two comments need updating. The header comment mentions only the back button, which only finishes the activity, so it gets a sentence about the share item. The new helper gets a comment explaining why it reads the views and not houseModel, so nobody later "simplifies" it into a second copy of the type switch.

A test, probably a Robolectric one, should start the activity with each of the three type values and a populated HouseModel, then trigger the share menu item. It should then check the started intent: the action is ACTION_SEND with a chooser around it, and the type is text/plain. For "normal", EXTRA_TEXT should contain the housing type and sale tax labels and not the stamp, land, added or addition tax labels. For "apartment", the reverse should hold for the normal-house, sale tax and added tax lines. Each amount in the text should equal the corresponding TextView's text exactly.

@@ -2,12 +2,15 @@
  * Shows the outcome of a house purchase calculation. onCreate sets the result layout and calls
  * populateViews, which reads a type extra of normal, apartment or limited to hide the rows that do
  * not apply. It then reads a HouseModel parcelable and writes its amounts through MoneyFormatter
- * into the text views. The back button only finishes the activity.
+ * into the text views. The back button only finishes the activity. A share item in the options
+ * menu sends a plain-text summary of the rows left visible through the system share sheet.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @BindView(R.id.rl_normal_house)
     RelativeLayout mNormalLayout;
@@ -130,6 +138,55 @@
         finish();
     }
 
+    /**
+     * Builds a plain-text summary of the figures on screen. Rows that populateViews hid for the
+     * current type are left out, and every value is read back from its text view rather than from
+     * houseModel, so the summary always matches what the user sees without repeating the
+     * per-type rules.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("购房计算结果\n");
+        appendRow(summary, mNormalLayout, "住宅类型", mIsNormalHouse);
+        appendLine(summary, "网签价", mSignPrice);
+        appendLine(summary, "成交价", mPayPrice);
+        appendLine(summary, "最高贷款", mMaxLoan);
+        appendLine(summary, "最低首付", mMinPayment);
+        appendRow(summary, mSaleTaxLayout, "营业税", mSaleTax);
+        appendRow(summary, mAddedTaxLayout, "增值税", mAddedTax);
+        appendRow(summary, mAdditionTaxLayout, "附加税", mAdditionTax);
+        appendRow(summary, mStampTaxLayout, "印花税", mStampTax);
+        appendRow(summary, mLandTaxLayout, "土地增值税", mLandTax);
+        appendLine(summary, "个人所得税", mPersonalTax);
+        appendLine(summary, "契税", mEstateTax);
+        appendLine(summary, "中介费", mAgencyFee);
+        appendLine(summary, "合计最低支付", mMinPay);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the line only when its row is still visible for the current type.
+     */
+    private void appendRow(StringBuilder summary, View row, String label, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, value);
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append("：").append(value.getText()).append('\n');
+    }
+
+    /**
+     * Sends the summary as plain text; the chooser keeps a device without a matching app from
+     * failing the start.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(share, "分享计算结果"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,4 +194,21 @@
         setContentView(R.layout.activity_result);
         populateViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
